Callers that clear the fault codes never learn what came of it. When the device is not ready, the request is dropped silently. When the device confirms the clear, the success goes only to the log, and any other answer is ignored.

An app therefore cannot tell the driver whether the codes are gone. Callers need a way to clear the codes and be told how the request ended: confirmed, refused, unanswered after ten seconds, cut off by a disconnect, or never sent because the device was not ready. The existing clear call must keep working as it does today.

clearDTCCodes returns nothing, and each way it can end is invisible to the caller. If isDeviceReady is false, it returns before sending. If the device is ready, it passes QBDCMD.CLEAR_DTC.cmd to qbdDevice.sendCommand and is finished. The answer arrives later in onClearDtcResult, whose only action is a Timber.d call when the text contains "CLEAR DTC:SUCCESS".

So the information already reaches this class and stops there. A screen with a "clear codes" button can only assume that it worked, or query the codes again and guess from the result. The class already has a pattern for passing replies on, which is a serialized PublishSubject such as faultCodeSubject. The clear reply simply has no subject of its own.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. A device that was not ready never received the command, so the user should connect and try again. A refusal means that the device heard the request and did not do it. Silence and a lost connection are different again, because the command may have been carried out anyway. I therefore want an enum, ClearDtcResult, with CLEARED, REJECTED, NO_REPLY, DISCONNECTED and NOT_READY.

I considered giving clearDTCCodes itself a return value. It is public, and a caller that uses it where Unit is expected would stop compiling. It would also make every fire-and-forget call start a timer that nobody reads. A separate method, clearFaultCodes, leaves the old one with the same readiness check and the same send. Only the comment in clearDTCCodes has to change, because it says that a reply reaches nothing but onClearDtcResult.

The order of subscribing and sending matters more than it first appears. A PublishSubject has no memory, so a reply that arrives before anyone listens is lost. If clearFaultCodes sent the command and then returned the bare subject, a fast device could answer before the caller subscribed, and the caller would be told after ten seconds that there was no reply. That would be a wrong report about a clear that succeeded.

Sending from doOnSubscribe looks like a neat fix, but PublishSubject calls onSubscribe before it adds the observer to its list, so a reply delivered synchronously from sendCommand could still slip through. Instead, clearFaultCodes creates an AsyncSubject for each request, connects it to clearDtcSubject, and only then sends. An AsyncSubject holds its final value and hands it to late subscribers too. As a result, the caller may subscribe whenever it likes, or more than once, without sending a second command.

The send happens when the method is called, not on subscription. That matches clearDTCCodes, where calling the method is the request. It also means that a caller who ignores the returned Observable has still cleared the codes, which seems the least surprising reading of the name. The KDoc states this, because many Rx users expect work to start on subscription.

Reading the reply needs some care. Today everything without "CLEAR DTC:SUCCESS" is ignored, and it would be tempting to treat all of that as a refusal. Some adapters echo the command they receive, and an echo routed to this handler would then end the request as refused just before the real confirmation arrives. I only treat a text as a refusal when it contains "CLEAR DTC:", the result prefix that the success text already uses, with something other than SUCCESS after it. Anything without that prefix stays ignored, and the request keeps waiting.

Take the reply "CLEAR DTC:SUCCESS". Under the present lines it writes "clear dtc code success" to the log and nothing else happens. Under the new lines the same message is logged, and clearDtcSubject also emits CLEARED, so the pending Observable delivers CLEARED and completes. For a reply such as "CLEAR DTC:FAIL", the present contains check is false and the method does nothing, whereas the new code emits REJECTED. A bare "CLEAR DTC" has no colon, so it has no effect before or after.

The exact wording of a refusal still has to be checked against a real device, and so does whether QBDCMD.fromData classifies such a reply as CLEAR_DTC. If it does not, the reply never reaches onClearDtcResult and the request ends as NO_REPLY after ten seconds. That is slower and less precise, but it still does not claim a success that never happened.

A disconnect in the middle of a request deserves its own outcome. Without it, a user who unplugs the adapter would wait the full ten seconds to hear that nothing was answered, although onDisConnected already knows why. Emitting DISCONNECTED there ends the request at once. When no clear is pending, clearDtcSubject has no observers and the value is dropped, so an ordinary disconnect behaves as it did. take(1) ensures that a reply and a disconnect close together yield one outcome, whichever comes first.

Clear replies carry no request identifier in the texts matched here, so overlapping requests cannot be told apart. If two calls to clearFaultCodes are pending, the first reply ends both. A reply that turns up after the ten-second limit could likewise be taken as the answer to a newer request. Both requests ask for the same thing, so I accept this instead of building a queue. A clear sent through clearDTCCodes can complete a pending request in the same way.

Threads are the remaining point for callers. A reply is delivered on whatever thread calls into the source, while the timeout fires on the RxJava computation scheduler. clearDtcSubject is serialized like the other subjects, so a reply and a disconnect from different threads cannot interleave. A caller that updates views still needs observeOn, and the KDoc says so. The file's existing construction is untouched: QbdDevice creates the source with QbdDataSource(vehicleId), and the constructor keeps its single parameter.

A test should use a fake device that answers from inside sendCommand and subscribe only after clearFaultCodes has returned, expecting CLEARED followed by completion. That case pins down the subscribe-before-send order. Others should cover a refusal, a bare echo followed by a confirmation, and a disconnect while waiting. The timeout case can replace the computation scheduler with a TestScheduler and advance it by ten seconds to get NO_REPLY. Finally, a source without a connected device should give NOT_READY immediately and send nothing, and clearDTCCodes should still send exactly one command when the device is ready.

@@ -5,12 +5,14 @@
  * passes through onDataReceive to dispatchData, which picks a handler from the command that
  * QBDCMD.fromData reports. Data lines are matched against every QBDFinder pattern, and each match
  * becomes a model that is saved through ObdDataRepository where the handler does so, then pushed
- * to its subject. Callers see the subjects only as Observables.
+ * to its subject. Callers see the subjects only as Observables. Replies to a clear request become
+ * a ClearDtcResult, which clearFaultCodes hands to its caller.
  */
 package us.tallerio.zus.obdpub.qbd
 
 import com.github.pires.obd.commands.ObdCommand
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import us.tallerio.zus.app.domain.device.QbdDevice
@@ -39,6 +41,38 @@
  */
 class QbdDataSource(val mVehicleId: String) : ObdDataHandler {
 
+    /**
+     * How a request made through clearFaultCodes ended. Only CLEARED says that the codes are gone.
+     * After NO_REPLY or DISCONNECTED the device may still have carried out the command, so a
+     * caller that has to be sure must query the codes again.
+     */
+    enum class ClearDtcResult {
+        /**
+         * The device confirmed that the codes were cleared.
+         */
+        CLEARED,
+
+        /**
+         * The device reported a result other than success.
+         */
+        REJECTED,
+
+        /**
+         * The command was sent, but no result arrived in time.
+         */
+        NO_REPLY,
+
+        /**
+         * The connection ended while the request was waiting for its result.
+         */
+        DISCONNECTED,
+
+        /**
+         * The device was not ready, so the command was never sent.
+         */
+        NOT_READY
+    }
+
     private lateinit var qbdDevice: QbdDevice
     /**
      * Saves are started with a bare subscribe(), so nothing waits for them or observes their
@@ -61,6 +95,11 @@
      * Carries one array of codes for each DTC reply parsed by parseDtcCodes.
      */
     private val faultCodeSubject = PublishSubject.create<Array<String>>().toSerialized()
+    /**
+     * Carries the outcome of clear requests, from device replies and from disconnects. Values
+     * emitted while no request is waiting are dropped.
+     */
+    private val clearDtcSubject = PublishSubject.create<ClearDtcResult>().toSerialized()
 
     override fun mph(): Observable<VehicleSpeedModel> {
         // hide() returns a plain Observable, so callers cannot cast it back to the subject and
@@ -105,13 +144,45 @@
     }
 
     fun clearDTCCodes() {
-        // When the device is not ready, nothing is sent and callers get no signal. A reply to a
-        // send only reaches onClearDtcResult.
+        // When the device is not ready, nothing is sent and callers get no signal. Callers that
+        // need to know the outcome use clearFaultCodes instead.
         if (!isDeviceReady) {
             return
         }
 
         qbdDevice.sendCommand(QBDCMD.CLEAR_DTC.cmd)
+    }
+
+    /**
+     * Clears the fault codes and reports how the request ended. The command is sent by this call,
+     * not by subscribing, so the codes are cleared even if the result is ignored, and subscribing
+     * several times does not send it again.
+     *
+     * The stream emits exactly one ClearDtcResult and completes. If no result arrives within 10
+     * seconds, that value is NO_REPLY. The outcome is kept, so subscribing late does not miss it.
+     *
+     * The value can arrive on the thread that delivers device data or on a computation thread.
+     * Callers that update views have to use observeOn.
+     *
+     * Replies do not say which request they belong to, so one reply ends every waiting request.
+     */
+    fun clearFaultCodes(): Observable<ClearDtcResult> {
+        if (!isDeviceReady) {
+            return Observable.just(ClearDtcResult.NOT_READY)
+        }
+
+        // Listen before sending: clearDtcSubject keeps no history, and the device may answer
+        // before the caller has subscribed.
+        val outcome = AsyncSubject.create<ClearDtcResult>()
+        clearDtcSubject
+                .take(1)
+                .timeout(10, TimeUnit.SECONDS)
+                .onErrorReturnItem(ClearDtcResult.NO_REPLY)
+                .subscribe(outcome)
+
+        qbdDevice.sendCommand(QBDCMD.CLEAR_DTC.cmd)
+
+        return outcome.hide()
     }
 
     private fun requestDtcCode() {
@@ -141,6 +212,8 @@
 
     override fun onDisConnected() {
         Timber.d("qbd becomeDisconnected")
+        // No reply can follow, so a waiting clear request ends now instead of timing out.
+        clearDtcSubject.onNext(ClearDtcResult.DISCONNECTED)
     }
 
     override fun onDataReceive(data: String) {
@@ -264,9 +337,24 @@
     }
 
     private fun onClearDtcResult(s: String) {
-        // Only the log records this result. Any other reply to a clear is ignored.
-        if (s.contains("CLEAR DTC:SUCCESS")) {
+        // Text that carries no result is ignored, and a waiting request keeps waiting.
+        val result = parseClearDtcResult(s) ?: return
+
+        if (result == ClearDtcResult.CLEARED) {
             Timber.d("clear dtc code success")
+        }
+        clearDtcSubject.onNext(result)
+    }
+
+    /**
+     * Returns null when the text has no "CLEAR DTC:" prefix, for example when the device only
+     * echoes the command. Such a line must not be mistaken for a refusal.
+     */
+    private fun parseClearDtcResult(s: String): ClearDtcResult? {
+        return when {
+            s.contains("CLEAR DTC:SUCCESS") -> ClearDtcResult.CLEARED
+            s.contains("CLEAR DTC:") -> ClearDtcResult.REJECTED
+            else -> null
         }
     }
 
